The ranking header keeps showing old entries when the list it is given is shorter than three. If a holder that once showed a full top three is bound to a list with two entries, the third slot still shows the earlier person's avatar, name and coins, and tapping it opens that stale profile. A null list changes nothing at all. Each slot the list does not reach should instead be shown empty, with no click action, so the header always matches the list it was given. The three copies of the binding code should also become one.

Today updateData casts the bound object to a list of QueryRankingInfo.Data and runs three nearly identical blocks, guarded by list.size() > 0, > 1 and > 2. Each block asks Glide for a RequestManager, applies the placeholder colour as a default option, loads the avatar URL into one CircleImageView, sets the nickname and coin text, and attaches a click listener to the slot's LinearLayout. Index 0 goes to the views named Two, index 1 to those named One, and index 2 to the Three views. When the list is null, the outer if skips everything.

The problem is what happens when a block is skipped. The holder comes from a recycler adapter: the ranking list fragment creates it through its factory, so it is reused. Views are only written when an index exists. Nothing ever resets them. The existing comment even says it outright: with a two-entry list, the Three slot keeps whatever it showed before. That covers more than the text. The avatar ImageView keeps its old bitmap. The layout keeps its old listener, which still holds a reference to the earlier entry. The null case is worse, because all three slots keep whatever they had.

Here is a concrete case. The holder is first bound to a list of three entries A, B and C, so llTow shows A, llOne shows B and llThree shows C. It is then rebound to a list of D and E. Under the present code, llTow shows D, llOne shows E, and llThree still shows C's avatar, nickname and coins. Tapping llThree fires a ProfileOpenListener built with C. Under the new code, llTow and llOne are filled the same way, and llThree gets the placeholder colour, empty texts and no click handling. If the same holder is then bound to null, the present code leaves D, E and C on screen, while the new code blanks all three slots.

The fix is to give every slot an else branch. A slot the list does not reach is actively cleared instead of being left alone. Once every slot has both a fill path and a clear path, writing the Glide, nickname and coin logic out three more times would make the method hard to read. So I pull the shared fill work into one private helper. It takes the entry and the slot's avatar, nickname and point views. I add a second private helper that resets a slot, taking the slot's layout as well.

The click listeners stay at the call sites and are not folded into the fill helper. Each slot uses its own listener class: ProfileClickListener for llTow, ProfileTapListener for llOne, and ProfileOpenListener for llThree. Those classes take this holder and the entry in their constructors, and at least ProfileTapListener keeps the holder as a field. Passing a listener factory into the helper would add indirection and gain nothing. Keeping one setOnClickListener line per slot also keeps the slot-to-listener mapping easy to see. The index-to-slot mapping stays exactly as it is, because the layout probably puts the llTow slot where the first entry is meant to appear. I keep the comment that explains that mapping and rewrite its last sentence, which would otherwise become false.

The reset needs some care with Glide. If an avatar load is still in flight for a slot when the list shrinks, that load could finish after the reset and paint the old face back in. So the clear helper first calls clear on the CircleImageView through Glide.with(itemView), which cancels the pending request and releases the target. Only then does it set the image to R.color.color_f5f5f5. That is the same resource the fill path uses as its placeholder, so an empty slot looks like a slot that is still loading. CircleImageView accepts colour drawables, so a colour resource is a reasonable image here.

For the texts, empty strings are enough. For the click handling, setOnClickListener(null) alone is not sufficient, because Android's setOnClickListener makes a view clickable and passing null does not undo that. The slot would still take touches and show pressed feedback. So the reset also calls setClickable(false). Binding again needs no matching step, because setOnClickListener with a real listener makes the view clickable again by itself.

The null case now follows the same rule as a short list. I compute a size that is 0 when the list is null and list.size() otherwise, and all three guards compare against it. A null list therefore clears every slot instead of leaving the previous bind on screen. The comment on the unchecked cast says a null list binds nothing, so it needs updating to say a null list is treated as empty and clears every slot. The cast stays unchecked, as before.

The placeholder default option is kept as it is. applyDefaultRequestOptions on the manager from Glide.with(itemView) still runs once for each filled slot, just as today, and its explanatory comment moves into the fill helper with the other avatar code. Replacing it with a per-request apply would limit its scope. It would also change what other loads through that manager see, which this task does not ask for. The URL building, the prefix from getQiniuUrl with the avatar path appended directly, also moves into the helper unchanged along with its comment. The local RequestManager variable moves into the helper, and the import is still used there.

The class-level comment has to change as well. It currently says a shorter list leaves the remaining slots as they were. I reword it to say that slots the list does not reach, and all slots for a null list, are reset to a placeholder avatar, blank texts and no click handling. The sentence about each filled slot getting its own listener still holds.

Nothing callers depend on changes. The constructor, the class name and the public updateData and onItemViewClick signatures stay the same. The listener classes are still constructed the same way, with this holder and the entry. The fragment factory still calls new CharmHeaderHolder(parent). The only differences a caller would notice are visible ones: blank slots where stale data used to be, and those slots no longer reacting to taps.

A test should bind one holder to a three-entry list and then to a one-entry list. It should check that llTow shows the new first entry, and that llOne and llThree have empty nickname and point texts and are not clickable. A second case should bind a full list and then null and check that all three slots are blank. A third should confirm that binding a full list after a cleared state restores the texts and makes the layouts clickable again with the right listener class on each. A fourth should check that a cleared avatar does not get overwritten by a late Glide load.

@@ -1,9 +1,11 @@
 /*
  * Binds the first three entries of a ranking list into a header row with three slots, each showing
  * an avatar, nickname and coin count. The constructor looks up every slot's views once. updateData
- * casts the bound Object to a list of QueryRankingInfo.Data and fills a slot only when the list is
- * long enough to reach it, so a shorter list leaves the remaining slots as they were. Each filled
- * slot's layout gets its own click listener, built from this holder and that entry.
+ * casts the bound Object to a list of QueryRankingInfo.Data and fills a slot when the list is long
+ * enough to reach it. A slot the list does not reach, or every slot when the list is null, is reset
+ * to the placeholder avatar, blank texts and no click handling, so a recycled header never keeps
+ * entries from a previous bind. Each filled slot's layout gets its own click listener, built from
+ * this holder and that entry.
  */
 package com.caltenor.cutie.holder;
 
@@ -67,46 +69,58 @@
     @Override
     public void updateData(Object data) {
         QueryRankingInfo.Data item;
-        RequestManager requestManager;
         // The cast is unchecked, so whatever binds this holder must pass a List of
-        // QueryRankingInfo.Data; a null list binds nothing.
+        // QueryRankingInfo.Data; a null list is treated as empty and clears every slot.
         List<QueryRankingInfo.Data> list = (List<QueryRankingInfo.Data>) data;
         super.updateData(data);
-        if (list != null) {
-            if (list.size() > 0) {
-                // Index 0 fills the views named Two and index 1 fills those named One, so the
-                // first entry appears in the llTow slot; index 2 fills the Three slot. With a
-                // two-entry list, the Three slot keeps whatever it showed before.
-                item = list.get(0);
-                requestManager = Glide.with(itemView);
-                // The placeholder colour is applied as a default option on the RequestManager, so
-                // it also covers later loads started through that manager, not only this one.
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                // The avatar URL is the getQiniuUrl string from ModelCProxy with the entry's
-                // avatar path appended directly, with no separator added.
-                requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatarTwo);
-                nickNameTwo.setText(item.getNickName());
-                pointTwo.setText(String.valueOf(item.getCoins()));
-                layoutTwo.setOnClickListener(new ProfileClickListener(this, item));
-            }
-            if (list.size() > 1) {
-                item = list.get(1);
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatarOne);
-                nickNameOne.setText(item.getNickName());
-                pointOne.setText(String.valueOf(item.getCoins()));
-                topOneLayout.setOnClickListener(new ProfileTapListener(this, item));
-            }
-            if (list.size() > 2) {
-                item = list.get(2);
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatarThree);
-                nickNameThree.setText(item.getNickName());
-                pointThree.setText(String.valueOf(item.getCoins()));
-                layoutThree.setOnClickListener(new ProfileOpenListener(this, item));
-            }
+        int size = list == null ? 0 : list.size();
+        // Index 0 fills the views named Two and index 1 fills those named One, so the first
+        // entry appears in the llTow slot; index 2 fills the Three slot. Every slot the list
+        // does not reach is cleared, so a shorter list never keeps entries from a previous bind.
+        if (size > 0) {
+            item = list.get(0);
+            bindSlot(item, avatarTwo, nickNameTwo, pointTwo);
+            layoutTwo.setOnClickListener(new ProfileClickListener(this, item));
+        } else {
+            clearSlot(layoutTwo, avatarTwo, nickNameTwo, pointTwo);
+        }
+        if (size > 1) {
+            item = list.get(1);
+            bindSlot(item, avatarOne, nickNameOne, pointOne);
+            topOneLayout.setOnClickListener(new ProfileTapListener(this, item));
+        } else {
+            clearSlot(topOneLayout, avatarOne, nickNameOne, pointOne);
+        }
+        if (size > 2) {
+            item = list.get(2);
+            bindSlot(item, avatarThree, nickNameThree, pointThree);
+            layoutThree.setOnClickListener(new ProfileOpenListener(this, item));
+        } else {
+            clearSlot(layoutThree, avatarThree, nickNameThree, pointThree);
         }
     }
+
+    private void bindSlot(QueryRankingInfo.Data item, CircleImageView avatar, TextView nickName, TextView point) {
+        RequestManager requestManager = Glide.with(itemView);
+        // The placeholder colour is applied as a default option on the RequestManager, so
+        // it also covers later loads started through that manager, not only this one.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
+        // The avatar URL is the getQiniuUrl string from ModelCProxy with the entry's
+        // avatar path appended directly, with no separator added.
+        requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatar);
+        nickName.setText(item.getNickName());
+        point.setText(String.valueOf(item.getCoins()));
+    }
+
+    private void clearSlot(LinearLayout layout, CircleImageView avatar, TextView nickName, TextView point) {
+        // Cancel any avatar load still pending for this slot so it cannot land after the reset.
+        Glide.with(itemView).clear(avatar);
+        avatar.setImageResource(R.color.color_f5f5f5);
+        nickName.setText("");
+        point.setText("");
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well; the
+        // next bind's setOnClickListener makes the layout clickable again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
